Handle panels that do not fit the screen. The heights of the map panels are fixed dimensions divided by the screen height. When a panel is as tall as the screen or taller, for example in landscape on a small phone, that fraction reaches 1 or more, the bottom sheet refuses it, and opening the panel throws. Opening any global or medium-height modal panel on a short screen should work and nearly fill the screen instead. Each panel should keep its usual swipe behaviour and opening state even when several hit the limit. Panels that fit must look exactly as they do now.

The router turns each panel height into a fraction of the screen, and init does that with a bare division of a dimension by screenHeight. Nothing limits the result. The dimension is a fixed size and the screen is whatever the device has, so the quotient is only a sensible fraction while the panel is shorter than the screen. On a short screen it can be exactly 1 or anything above it.

That matters because of where the number goes. showGlobalPanel hands it straight to setHalfExpandedRatio, and so does showModalPanel when it is given a positive height. BottomSheetBehavior in the Material library accepts only values strictly between 0 and 1 there and throws IllegalArgumentException for anything else. LockableBottomSheetBehavior probably inherits that check untouched, since its name suggests it only adds a swipe lock.

Taking invented sizes to see it concretely, say the small, medium and large global heights come to 400, 900 and 1500 px. On a 2000 px screen the ratios are 0.2, 0.45 and 0.75, and everything works. On a 1080 px screen, small is about 0.37 and medium about 0.83, but large is about 1.39. Opening Route.FeaturePhotos then throws at setHalfExpandedRatio, before the fragment transaction is even begun. The large panel is meant to end up expanded anyway, so it fails over a resting height the user may never see.

The first part of the answer is to cap the ratio. I want a value below 1 to pass through exactly as computed, so every panel that fits keeps its height to the last bit. Only a ratio that is not below 1 is swapped for a fixed legal value, and 0.99 is close enough to full height to be the honest reading of a panel that asks for more room than there is. In the 1080 px case the large panel gets 0.99 in place of 1.39, and the sheet accepts it.

I considered coercing everything into a narrower band such as 0.9 at most, which would leave a strip of map in view. That would also shorten panels that today sit legally at 0.95, and nobody asked for those to change. A lower cap applied only to the illegal values is worse still, because a medium panel could then open shorter than a small one. So the cap sits right at the edge of the legal range and touches only what would otherwise throw.

Capping alone introduces a second problem, and it is easy to miss. showGlobalPanel decides how a panel behaves by comparing the height with the three ratio fields in order: small, then medium, then large. That works only while the numbers differ. On an 800 px screen my example medium is 1.125 and large is 1.875, so after capping both are 0.99. A large panel would match the medium branch first, lose its swipe and open halfway instead of expanding.

Putting the large comparison first does not help, since a capped medium panel would then be unlocked and expanded. Giving each size its own ceiling would keep the numbers apart, but it makes correct behaviour hang on a trick with floats that the next person to tune a constant could break. The real trouble is that a height is being used as an identity. The callers in navigateTo already know which of the three sizes they want, so they should say so.

So showGlobalPanel takes a GlobalPanelSize with three values, and one `when` maps the size to the matching ratio field while another maps it to the swipe lock and sheet state. Small and medium do the same thing today, so they can share a branch. The old fallback, which expanded the sheet without touching the swipe lock, disappears because an enum leaves nothing over. The function is private, so this reaches only its call sites in navigateTo: feature photos are large, track recording and location details are medium, and measuring and moving a waypoint are small, the same pairing as now.

Nothing outside has to follow. MainActivity and TopLabelBubbleView ask for Route.AddRecordTrack through navigateTo, whose signature is unaffected, and they still get a medium panel with swiping locked. The four ratio properties stay public, mutable and equally named, in case something else reads them. On screens where the panels fit they hold the same values as before. Where one does not fit, a reader gets 0.99 rather than a number of 1 or more, which is a visible difference but only in the case that could not be shown.

The modal side needs slightly different care. showModalPanel is public and takes a plain Float, so I leave its parameter alone. The medium modal height is recognised by equality with modalMediumPanelRatio, and since init stores the capped number and navigation passes that same field back, the match still holds after capping. There is only one such named height on that sheet, so there is no second one for it to collide with. A medium modal panel on a screen that is too short therefore still opens halfway with swiping locked, at 0.99.

Because that function is public, another caller could also hand it a height of 1 or more directly. I run the value through the same helper just before it goes to setHalfExpandedRatio, so both sheets obey one rule. For the ratio computed in init this second pass does nothing, as 0.99 is already below 1. A direct height of 1.2 throws today and would give 0.99, while 0.6 stays 0.6.

The helper tests whether the ratio is below 1 and caps in every other case, rather than testing for 1 or more. That way round covers the odd arithmetic as well. If the reported screen height were 0, a positive dimension would divide to infinity, and a zero dimension to NaN, for which every comparison is false. Both end up at 0.99. I do not try to raise a ratio of 0 or less: the dimensions are sizes the app picks itself, and inventing a height for a panel configured to have none would hide a mistake in the resources.

One limit is worth admitting. A small or medium panel that hits the cap covers nearly the whole map with swiping locked, which is poor for measuring a distance. That is still better than an exception, and making the content itself fit a short screen is a matter for layouts and dimension resources. Whether landscape variants of those dimensions exist should be checked separately, and the cap is harmless if they do. The comment on the ratio fields also has to change, because it tells callers of showGlobalPanel to pass the fields for the sake of float equality, and that stops being true.

A test should initialise the router with a screen height shorter than the medium and large dimensions and open one panel of each size. It should check that the ratio given to the sheet is below 1, that the large one ends with swiping enabled and STATE_EXPANDED, and that the medium one ends with swiping disabled and STATE_HALF_EXPANDED. The case where both are capped is the one that matters, since it fails if anyone goes back to matching on the number. A panel exactly as tall as the screen pins the boundary, and a tall screen should show 0.2, 0.45 and 0.75 arriving unaltered for the example sizes.

@@ -36,6 +36,22 @@
 import javax.inject.Inject
 
 /**
+ * Stands in for any height that would fill the screen or exceed it, because a bottom sheet only
+ * accepts a half-expanded ratio below 1.
+ */
+private const val MAX_HALF_EXPANDED_RATIO = 0.99f
+
+/**
+ * Names the height a global panel is opened with. The size, not the ratio computed from it, decides
+ * how the sheet behaves, since on a short screen different sizes can end up with the same ratio.
+ */
+private enum class GlobalPanelSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+/**
  * One instance per activity scope acts as the callback for both sheets, so onStateChanged reacts
  * the same way whichever sheet changed.
  */
@@ -59,8 +75,10 @@
     lateinit var mapModalPanel: LockableBottomSheetBehavior<FrameLayout>
     lateinit var mapGlobalPanel: LockableBottomSheetBehavior<FrameLayout>
     /**
-     * These ratios stay 0 until init; showGlobalPanel compares heights against them with exact
-     * float equality, so callers pass these fields rather than computed values.
+     * These ratios stay 0 until init, which keeps each of them below 1. On a short screen several
+     * can be equal, so showGlobalPanel is told a GlobalPanelSize and only looks the ratio up here.
+     * showModalPanel still matches modalMediumPanelRatio with exact float equality, so its callers
+     * pass that field rather than a computed value.
      */
     var globalSmallPanelRatio = 0f
     var globalMediumPanelRatio = 0f
@@ -203,30 +221,39 @@
     }
 
     /**
+     * Keeps a ratio below 1 as it is and caps every other one, so that a panel taller than the
+     * screen opens at almost full height instead of being rejected by the sheet.
+     */
+    private fun toHalfExpandedRatio(ratio: Float): Float {
+        // Asking for "below 1" also caps infinity and NaN, which a screen height of 0 produces.
+        return if (ratio < 1f) ratio else MAX_HALF_EXPANDED_RATIO
+    }
+
+    /**
      * Map's panel swipeable with custom user view
      */
-    private fun showGlobalPanel(route: Route, mapPanelHeight: Float) {
+    private fun showGlobalPanel(route: Route, panelSize: GlobalPanelSize) {
         val fragment: Fragment = route.toFragment()
+        val mapPanelHeight: Float = when (panelSize) {
+            GlobalPanelSize.SMALL -> globalSmallPanelRatio
+            GlobalPanelSize.MEDIUM -> globalMediumPanelRatio
+            GlobalPanelSize.LARGE -> globalLargePanelRatio
+        }
         // The ratio is set even when the chosen state is EXPANDED, so a later swipe down stops at
         // this height.
         mapGlobalPanel.setHalfExpandedRatio(mapPanelHeight)
-        // Matched by equality in order: small and medium lock swiping and open halfway, large
-        // unlocks and expands, and any other value expands without changing the swipe lock. Before
-        // init all three ratios are 0, so a height of 0 takes the small branch.
-        val state: Int = when (mapPanelHeight) {
-            globalSmallPanelRatio -> {
+        // Small and medium lock swiping and open halfway, large unlocks and expands. This holds
+        // even when the capped ratios of two sizes are the same number.
+        val state: Int = when (panelSize) {
+            GlobalPanelSize.SMALL,
+            GlobalPanelSize.MEDIUM -> {
                 mapGlobalPanel.setSwipeEnabled(false)
                 BottomSheetBehavior.STATE_HALF_EXPANDED
             }
-            globalMediumPanelRatio -> {
-                mapGlobalPanel.setSwipeEnabled(false)
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-            globalLargePanelRatio -> {
+            GlobalPanelSize.LARGE -> {
                 mapGlobalPanel.setSwipeEnabled(true)
                 BottomSheetBehavior.STATE_EXPANDED
             }
-            else -> BottomSheetBehavior.STATE_EXPANDED
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -260,7 +287,8 @@
                 mapModalPanel.setSwipeEnabled(false)
                 state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
-            mapModalPanel.setHalfExpandedRatio(mapPanelHeight)
+            // modalMediumPanelRatio is capped already; this covers heights from other callers.
+            mapModalPanel.setHalfExpandedRatio(toHalfExpandedRatio(mapPanelHeight))
         } else {
             mapModalPanel.setSwipeEnabled(true)
             mapModalPanel.setHalfExpandedRatio(modalHalfExpandedRatio)
@@ -406,13 +434,13 @@
             is Route.CollectionDeleteDialog -> showDialogPanel(route)
             is Route.AddFeatureToCollection -> showModalPanel(route)
             is Route.AddPhotoToFeature -> showDialogPanel(route)
-            is Route.FeaturePhotos -> showGlobalPanel(route, globalLargePanelRatio)
+            is Route.FeaturePhotos -> showGlobalPanel(route, GlobalPanelSize.LARGE)
             is Route.FeaturePhotosOptionsDialog -> showDialogPanel(route)
             Route.ContentSortDialog -> showDialogPanel(route)
             is Route.LayerCategories -> showModalPanel(route)
             is Route.LayerCategoryDetails -> showModalPanel(route)
             // Medium height locks swiping and opens halfway.
-            Route.AddRecordTrack -> showGlobalPanel(route, globalMediumPanelRatio)
+            Route.AddRecordTrack -> showGlobalPanel(route, GlobalPanelSize.MEDIUM)
 
 
             // The modal sheet is hidden so it doesn't sit over the full-screen page.
@@ -431,13 +459,13 @@
             }
 
             is Route.OfflineMapDeleteOptionsDialog -> showDialogPanel(route)
-            is Route.AboutLocation -> showGlobalPanel(route, globalMediumPanelRatio)
+            is Route.AboutLocation -> showGlobalPanel(route, GlobalPanelSize.MEDIUM)
             // The smallest height keeps swiping locked so the map stays usable.
-            Route.MeasureDistance -> showGlobalPanel(route, globalSmallPanelRatio)
+            Route.MeasureDistance -> showGlobalPanel(route, GlobalPanelSize.SMALL)
             is Route.MoveWaypoint -> {
                 // The modal panel is hidden so only the small global panel stays over the map.
                 hideModalPanel()
-                showGlobalPanel(route, globalSmallPanelRatio)
+                showGlobalPanel(route, GlobalPanelSize.SMALL)
             }
             Route.Diagnostics,
             Route.DiagnosticsDetails -> showModalPanel(route)
@@ -466,14 +494,15 @@
         val displayHeightSmall = appContext.resources.getDimension(R.dimen.global_map_panel_height_small)
 
         // Each ratio is a dimension in pixels over screen height in pixels: 300 px on a 2000 px
-        // screen gives 0.15.
-        globalSmallPanelRatio = displayHeightSmall / screenHeight.toFloat()
-        globalMediumPanelRatio = displayHeightMedium / screenHeight.toFloat()
+        // screen gives 0.15. The dimensions are fixed, so on a short screen, e.g. in landscape, a
+        // panel can be taller than the screen; its ratio is then capped.
+        globalSmallPanelRatio = toHalfExpandedRatio(displayHeightSmall / screenHeight.toFloat())
+        globalMediumPanelRatio = toHalfExpandedRatio(displayHeightMedium / screenHeight.toFloat())
         val displayHeightLarge = appContext.resources.getDimension(R.dimen.global_map_panel_height_large)
-        globalLargePanelRatio = displayHeightLarge / screenHeight.toFloat()
+        globalLargePanelRatio = toHalfExpandedRatio(displayHeightLarge / screenHeight.toFloat())
 
         val displayHeightMediumModal = appContext.resources.getDimension(R.dimen.modal_map_panel_height_medium)
-        modalMediumPanelRatio = displayHeightMediumModal / screenHeight.toFloat()
+        modalMediumPanelRatio = toHalfExpandedRatio(displayHeightMediumModal / screenHeight.toFloat())
 
         // Both sheets start hidden and register this object so onStateChanged sees their changes.
         mapGlobalPanel.state = BottomSheetBehavior.STATE_HIDDEN
